The trigger test says that an empty or unknown key leaves the campaign on screen alone, but it barely proves it. The only thing it waits for after those two triggers is the event of the first showing, which may have arrived long before, so a cancel that comes a moment later goes unnoticed. Worse, such a late cancel would then count as the one expected from the valid trigger. Please have the test check each refused key on its own, and show that the whole run ends with exactly two showings and one cancel.

The part about refused keys fires `ABBI.trigger("")` and `ABBI.trigger("unknown")` back to back, waits until some `promo_imp` event has been received, and then asserts that the same view is up and that no `promo_clk` came in. The trouble is the wait. A `promo_imp` belongs to the showing that took place before the refused triggers, so it says nothing about them. If it is already at the server, the wait is satisfied at once and the two assertions look at a state in which a wrongly accepted trigger may not have acted yet.

The end of the test then makes this worse. After the second `ABBI.trigger("welcome")` it waits for any `promo_clk` whose `clk_type` is `abbi://cancel`, and for a view other than `shown`. Take an SDK that wrongly treats "unknown" as a reason to cancel, but does so through a task posted to the main looper. With the present lines the view can still be `shown` and the click list still empty when the assertions run; the late cancel then arrives and fulfils the next wait. The mistake passes, and even helps the test along.

I want two defences. First, the impression of the first showing has to be in before any key is refused, so that its count is a known 1 from then on. Then each refused key gets its own check: trigger it, run the main looper so that posted work is carried out, and assert the same view, still one `promo_imp` and no `promo_clk`. In the example above, idling the looper after "unknown" runs the posted cancel, and the view comparison fails with the key in its message. Checking the keys separately also tells me whether the empty or the unknown one is at fault, which the joint check cannot.

Idling the looper does not cover everything, since an event may travel to the server on another thread and be recorded later. That is why the second defence is at the end: once the valid trigger has shown its campaign, I wait for the second impression and then demand exactly two impressions and exactly one cancel. For a correct SDK the numbers go from one impression and no click after the refused keys to two impressions and one cancel. A stray cancel that has reached the server by then makes it two, where the present lines only ask whether there is one at all.

A fixed sleep after the refused triggers would be the obvious alternative, but it slows every run and still guesses how long is enough. Splitting the refused keys into a test method of their own is tempting too. However, the first assertion of this method probably depends on the SDK singleton having no data yet, and another method that ran earlier could load it. Staying in one method keeps that starting point intact.

A few details need care. The wait for the second impression accepts two or more, so that a surplus one fails in the equality check with a clear number and not as a timeout. The last wait now hands back the new view, which lets me assert after idling that it is still the one on screen. To do so it returns null until the view differs from `shown`; the wait for the first view probably already treats null as not ready, and I rely on the same here. The counting helper declares `throws Exception` and is only called outside the waiting lambdas, because I have not checked which exceptions those may throw.

No existing check is given up. The view comparison and the absence of any `promo_clk` now hold after each refused key, and the wait for the cancel stays as it is. What still has to be confirmed by running it is that the SDK reports an impression for the second showing as it does for the first; I expect so, since the campaign is put up anew as a different view.

@@ -1,5 +1,6 @@
 package pelnerel.v1.app.lps.pelnerel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import abbi.io.abbisdk.ABBI;
 import abbi.io.abbisdk.PromotionManager;
@@ -47,20 +49,43 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView shown = SdkStandIn.waitFor(() -> CampaignScreen.shown(main, "Welcome"));
 
+        // The first showing is reported before any key is refused, so its event is not taken for a later one.
+        SdkStandIn.waitFor(() -> server.received("events").stream().anyMatch(e -> "promo_imp".equals(e.optString("type"))));
+
         // Refused: the campaign on screen stays and is not cancelled.
-        ABBI.trigger("");
-        ABBI.trigger("unknown");
-        SdkStandIn.waitFor(() -> server.received("events").stream().anyMatch(e -> "promo_imp".equals(e.optString("type"))));
-        assertSame(shown, CampaignScreen.shown(main, "Welcome"));
-        assertFalse(server.received("events").stream().anyMatch(e -> "promo_clk".equals(e.optString("type"))));
+        assertRefused("", main, shown);
+        assertRefused("unknown", main, shown);
 
         // With the data there, a trigger cancels the campaign on screen and shows its own.
         ABBI.trigger("welcome");
         SdkStandIn.waitFor(() -> server.received("events").stream().anyMatch(e ->
                 "promo_clk".equals(e.optString("type")) && "abbi://cancel".equals(e.optString("clk_type"))));
-        SdkStandIn.waitFor(() -> {
-            TextView again = CampaignScreen.shown(main, "Welcome");
-            return again != null && again != shown;
+        TextView again = SdkStandIn.waitFor(() -> {
+            TextView next = CampaignScreen.shown(main, "Welcome");
+            return next != shown ? next : null;
         });
+
+        // Two showings and one cancel in all: a late effect of a refused key would add its own.
+        SdkStandIn.waitFor(() -> server.received("events").stream()
+                .filter(e -> "promo_imp".equals(e.optString("type"))).count() >= 2);
+        ShadowLooper.idleMainLooper();
+        assertSame(again, CampaignScreen.shown(main, "Welcome"));
+        assertEquals("showings", 2, countEvents("promo_imp"));
+        assertEquals("cancels", 1, server.received("events").stream().filter(e ->
+                "promo_clk".equals(e.optString("type")) && "abbi://cancel".equals(e.optString("clk_type"))).count());
+    }
+
+    /** Triggers a key of no campaign during the first showing: the view stays and no event is added. */
+    private static void assertRefused(String key, Activity main, TextView shown) throws Exception {
+        String call = "trigger(\"" + key + "\")";
+        ABBI.trigger(key);
+        ShadowLooper.idleMainLooper();
+        assertSame(call, shown, CampaignScreen.shown(main, "Welcome"));
+        assertEquals(call, 1, countEvents("promo_imp"));
+        assertEquals(call, 0, countEvents("promo_clk"));
+    }
+
+    private static long countEvents(String type) throws Exception {
+        return server.received("events").stream().filter(e -> type.equals(e.optString("type"))).count();
     }
 }
